When a node resource fails to close, the event we record does not say which resource it was. The remedial action tells the operator to check the underlying resource, but the message takes no parameters, and whoever raises the event has to hand-build a detail array to say more. Let the event be raised with the resource's name and the exception its close threw, optionally together with context and data. Its detail should then state the resource, the error and the underlying causes in readable text, and say so when either is missing. Existing ways of raising the event, and its message, must stay as they are.

The remedial action in the class comment asks the operator to check for errors in the underlying resource and make sure it is usable. That advice only works if the operator knows which resource is meant. Nothing in the event itself asks for that information, so it is easy to leave out, and a node with several open resources then yields a record that says something failed to close without saying what.

The cause is in how the record is fed. `PARAM_SOURCES` is null, and its comment says that nothing from the context or the detail array reaches the message, although values passed are carried. So the message is the same for every resource, and the detail array is where specifics can go. The master constructor takes that array as a bare `Object[]`, with no hint of what belongs in it. The code in the node package that raises this event passes an exception wrapped in an `ExceptionContext` and nothing else, so the exception travels along but the resource is never named.

One route is to give `PARAM_SOURCES` real entries so that the message carries the name. I decide against it. What such an entry has to look like is settled in the superclass, and the message wording probably lives outside this class, so it would need to change in step. It would also alter the text of an event that people may already filter on. Filling the detail leaves the message and the event id alone.

Another route is to inspect the `AContext` entries and pull the exception out of them. That ties this event to the internals of a context class, and it still cannot supply the name of the resource, which only the code doing the close knows. Asking for the name and the `Throwable` directly is simpler and puts the question in the signature, where the person raising the event sees it.

The shape of the new constructors needs care because of overloads. A three-argument form taking context, name and exception would sit beside the master constructor, and a call passing a context followed by two nulls would then fit both and stop compiling. I therefore use a two-argument form with a `String` and a `Throwable`, and a four-argument form that also takes the context and the data bytes. The four-argument one hands its built detail to the master constructor, so categories and ids are still set in one place.

The detail is built by a private static method, which can be called while the arguments for `this(...)` are being evaluated. It produces plain strings rather than putting the `Throwable` itself in the array. I cannot assume that whatever stores or displays the detail copes with an arbitrary exception object, whereas text is safe and readable. `Throwable.toString()` gives the class name and the message, and just the class name when there is no message, so an exception without a message still says something useful.

Take a resource called settlement-out whose close throws an `IOException` with the message "flush failed", caused by a `SocketException` with the message "Connection reset". Today there is no constructor that accepts that pair; the nearest option is to wrap the exception in a context, and the name is lost. With the change the detail holds three entries: "Resource: settlement-out", "Error: java.io.IOException: flush failed" and "Caused by: java.net.SocketException: Connection reset". The last is often the one that matters, since close errors tend to be wrapped on the way up.

Missing input must not make error reporting fail in turn. A null or blank name gives "Resource: not specified", and a null exception gives "Error: not specified". With a null name and an `IllegalStateException` that has no message, the detail is "Resource: not specified" followed by "Error: java.lang.IllegalStateException". Stating the gap is better than leaving the entry out, because the reader then knows that the raising code did not supply it. The name is trimmed, so stray whitespace does not end up in the record.

Cause chains need a limit. Two exceptions can be set as each other's cause, and following such a loop would never end. I list at most 10 underlying causes after the error itself, and if one is still left I add "Further causes omitted". For a two-exception loop that means 13 entries: the resource, the error, ten causes and the closing remark. A chain with exactly ten underlying causes gets all ten and no remark. I leave suppressed exceptions out, because they need a newer Java level than I can be sure this code is built for.

The comment on `PARAM_SOURCES` stays true, since the detail is still not read as message parameters, but I extend it to explain why the name and the error are worded in full there. The class notes get a sentence on what the detail contains. The node code that raises this event keeps compiling and gets the same record as now; moving it to the new form is a separate step, and until then its events gain no resource name.

Tests should pin down the detail for a nested exception, for a null and a blank name, and for a null exception. They should also cover a chain with ten underlying causes, one with eleven, and a loop, to fix where the remark appears and to prove that the walk ends. One more test should check that context and data given to the four-argument form arrive unchanged, and that an event raised with only an `AContext` array still has no detail. How the tests read these values back depends on the superclass accessors, which I still have to check.

@@ -5,6 +5,9 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Description:</b> 
@@ -15,14 +18,17 @@
  * Check for errors in the underlying resource to ensure that it is
  * in a usable state and has no existing entries
  * <br><br>
- * <b>Notes:</b> Framework event
+ * <b>Notes:</b> Framework event. When raised with the name of the resource and
+ * the exception its close threw, the detail states both, followed by the
+ * underlying causes
  * <br><br>
  */ 
 public class NodeResourceErrorClosing extends AEventRecord
 {
 	/**
 	 * With a null parameter list, nothing from the context or the detail array is put into the
-	 * message; any values passed are carried but not read as parameters.
+	 * message; any values passed are carried but not read as parameters. The name of the resource
+	 * and the error are therefore worded in full in the detail array, see describeFailure.
 	 */
 	private static final Object[] PARAM_SOURCES = null;
 	/** The id of this event record */
@@ -35,6 +41,10 @@
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	/** Name of interface where event originated */
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+	/** Used in the detail where the resource name or the error is missing */
+	private static final String NOT_SPECIFIED = "not specified";
+	/** Most underlying causes listed in the detail; also ends a circular chain */
+	private static final int MAX_CAUSES = 10;
 
 	public NodeResourceErrorClosing()
 	{
@@ -73,6 +83,30 @@
 		this(null, null, data);
 	}
 	
+	/**
+	 * Names the resource that failed to close and the reason.
+	 * 
+	 * @param resourceName name of the resource, may be null if not known
+	 * @param cause the exception thrown by the close, may be null
+	 */
+	public NodeResourceErrorClosing(String resourceName, Throwable cause)
+	{
+		this(null, resourceName, cause, null);
+	}
+
+	/**
+	 * Names the resource that failed to close and the reason, with context and data.
+	 * 
+	 * @param context context of the event, may be null
+	 * @param resourceName name of the resource, may be null if not known
+	 * @param cause the exception thrown by the close, may be null
+	 * @param data data of the event, may be null
+	 */
+	public NodeResourceErrorClosing(AContext[] context, String resourceName, Throwable cause, byte[] data)
+	{
+		this(context, describeFailure(resourceName, cause), data);
+	}
+
 	/** Master constructor - calls super */
 	public NodeResourceErrorClosing(AContext[] context, Object[] detail, byte[] data)
 	{
@@ -95,4 +129,25 @@
 				data);
 
 	} // End constructor
+
+	/** Words the resource, the error and its underlying causes as detail entries */
+	private static Object[] describeFailure(String resourceName, Throwable cause)
+	{
+		List<Object> detail = new ArrayList<Object>();
+		boolean named = resourceName != null && resourceName.trim().length() > 0;
+		detail.add("Resource: " + (named ? resourceName.trim() : NOT_SPECIFIED));
+		detail.add("Error: " + (cause != null ? cause.toString() : NOT_SPECIFIED));
+
+		Throwable underlying = cause != null ? cause.getCause() : null;
+		for (int i = 0; underlying != null && i < MAX_CAUSES; i++)
+		{
+			detail.add("Caused by: " + underlying);
+			underlying = underlying.getCause();
+		}
+		if (underlying != null)
+		{
+			detail.add("Further causes omitted");
+		}
+		return detail.toArray();
+	}
 } // End event class
